Every time this task runs, it adds another signpost tab titled "New Trade Product", even when one or more such tabs are already open. Each tab belongs to the worker of its own run, but because the tabs all carry the same title, a user cannot tell them apart or find the one they want. Only the first tab should keep the plain title. Any further tab opened while earlier ones are still present should get a distinct, predictable title. A new tab should still be opened and selected on every run.

Today `evaluate` reads the frame configuration and queues a Runnable on the event dispatch thread. That Runnable builds a `TPSignpostTab` for the current worker and wraps it in a borderless `JScrollPane`. It then adds the scroll pane to the signpost tabbed pane with `tabbedSignpostPane.add("New Trade Product", scrollPane)` and selects it. The title is a fixed literal inside the Runnable. Nothing checks what is already open in the pane. Two runs of the task therefore leave two tabs with exactly the same label side by side, and a third run leaves three.

The cause of the problem is that fixed literal together with the unconditional add. Each `TPSignpostTab` is built from its own `worker`, so the tabs are not interchangeable. They show and drive different process runs, and the label is the only thing the user sees to tell them apart.

One alternative is to look for an existing "New Trade Product" tab and select it instead of adding a new one. I reject that. The existing tab was built for a different worker, so reusing it would send the current run's user to a tab that belongs to another process. The task's contract, and its class description, is that it opens a tab for this run, and I want to keep that.

So I keep opening a new tab on every run and only vary the title. The plain title "New Trade Product" stays for the first tab, so anyone who looks for that label, or who only ever opens one tab, sees no difference. Any later tab gets the base title followed by a number in brackets, starting at 2: "New Trade Product (2)", "New Trade Product (3)", and so on. Brackets with a space read naturally in a tab strip and cannot be confused with part of a product name.

To pick the number, I ask the pane which titles are in use. `indexOfTab(String)` on a Swing tabbed pane returns the index of the first tab with that exact title, or -1 if there is none. `JTabbedPaneWithCloseButton` is used here with `add(String, Component)` and `setSelectedComponent`, so it is very probably a `JTabbedPane` subclass and inherits `indexOfTab`. I type the helper's parameter as `JTabbedPaneWithCloseButton` rather than `JTabbedPane`, so it relies only on that pane class. That class lives in the same package, so no import is needed.

The rule is simple. If the base title is free, use it. Otherwise start at 2 and count upward until a numbered title is free. This picks the lowest free number, not one past the highest. Numbers are not unique over the lifetime of the frame, but what matters is that no two open tabs share a label. Reusing a freed number also keeps titles short in long sessions.

I put this rule in a small static, package-visible method, `nextTabTitle`, and put the formatting of the numbered title in a second one, `numberedTabTitle`. The search and the returned value then cannot drift apart. Both can also be exercised directly from a test in the same package without building any Swing frame configuration.

The base title becomes a constant, `TAB_TITLE`, next to `dataVersion`, with a comment describing the numbering. It is static and final, so it is not instance state, and `writeObject`/`readObject` stay exactly as they are. The stored form is still the version number followed by the six strings in the same order, so existing saved processes load unchanged. Nothing in the bean properties changes either, so the BeanInfo descriptor for the class and the test that runs the class go on working as today.

Here is an example. Suppose the signpost pane already holds one tab, "New Trade Product", from an earlier run. Today a second run adds another tab titled "New Trade Product". With the change, `indexOfTab("New Trade Product")` returns 0, so the helper tries "New Trade Product (2)". That returns -1, so the new tab is titled "New Trade Product (2)" and is selected as before.

A second example shows the reuse of freed titles. Suppose the user has closed the original tab but "New Trade Product (2)" is still open. `indexOfTab("New Trade Product")` is -1, so the next run gets the plain title again. If instead "New Trade Product" and "New Trade Product (3)" are open but "(2)" was closed, the next run gets "New Trade Product (2)".

Other tabs in the signpost pane, such as a sponsor tab, have different titles. They do not affect the search, because `indexOfTab` compares whole titles. A tab whose title merely starts with "New Trade Product" but continues differently is likewise not counted. The loop always ends, because the pane holds finitely many tabs and each number is tried once.

The computation runs inside the Runnable on the event dispatch thread, just before the add. The look-up and the insertion therefore happen on the same thread with no other Swing change in between, and two queued runs cannot both decide on the same title. Selection, the repaints, the preferred-size copy and `config.setShowSignpostPanel(true)` all stay as they are.

The class description at the top says the task opens a "New Trade Product" tab. I reword it to say that the first such tab keeps that title and later ones get a bracketed number, so the description stays true.

A test should pin down four cases on a bare `JTabbedPaneWithCloseButton`, if it can be built on its own, as is probably the case. An empty pane gives the plain title. A pane holding the plain title gives "(2)". A pane holding the plain title and "(2)" gives "(3)". A pane holding only "(2)" gives the plain title. A direct check that `numberedTabTitle("X", 4)` yields "X (4)" fixes the format.

@@ -1,6 +1,9 @@
 /*
  * Workflow task that, when evaluated, opens a "New Trade Product" tab in the frame's signpost
- * panel and makes that panel visible. evaluate reads the frame configuration from the worker and
+ * panel and makes that panel visible. A new tab is opened on every run; while earlier tabs of this
+ * kind are still open, the new one is titled with the lowest free number in brackets after the
+ * base title, such as "New Trade Product (2)", so that open tabs can be told apart. evaluate reads
+ * the frame configuration from the worker and
  * keeps it in the config field. It then hands the Swing work to the event dispatch thread. There a
  * TPSignpostTab is built for the worker, wrapped in a borderless scroll pane, and added and
  * selected in the tabbed pane of a SignpostPanel built around the configuration's signpost panel.
@@ -42,6 +45,10 @@
     // Written first by writeObject. readObject accepts only this exact value and rejects any other
     // with an IOException.
     private static final int dataVersion = 1;
+
+    // Title of the first tab this task opens. Further tabs opened while a tab with this title is
+    // still present get a number in brackets after it; see nextTabTitle. Not serialized.
+    private static final String TAB_TITLE = "New Trade Product";
 
     private String sponsorBPString = "file:processes/signpost/New_Sponsor_tab.bp";
 
@@ -107,7 +114,10 @@
                     // moment.
                     scrollPane.setPreferredSize(new Dimension(tab.getSize()));
                     scrollPane.setBorder(null);
-                    tabbedSignpostPane.add("New Trade Product", scrollPane);
+                    // Each run gets its own tab, built for its own worker, so the title is made
+                    // distinct from those of the tabs already open in the pane.
+                    String title = nextTabTitle(tabbedSignpostPane, TAB_TITLE);
+                    tabbedSignpostPane.add(title, scrollPane);
                     // Selecting the new tab brings it to the front, and the repaints that follow
                     // refresh the tabbed pane and its wrapper.
                     tabbedSignpostPane.setSelectedComponent(scrollPane);
@@ -138,6 +148,29 @@
         return new int[] {};
     }
 
+    /**
+     * Returns the title to give a new tab in the given pane. The base title is returned as it
+     * stands while no tab in the pane carries it. Otherwise the base title is followed by the
+     * lowest number from 2 upwards, in brackets, whose title no open tab uses yet.
+     */
+    static String nextTabTitle(JTabbedPaneWithCloseButton pane, String baseTitle) {
+        if (pane.indexOfTab(baseTitle) < 0) {
+            return baseTitle;
+        }
+        int number = 2;
+        while (pane.indexOfTab(numberedTabTitle(baseTitle, number)) >= 0) {
+            number++;
+        }
+        return numberedTabTitle(baseTitle, number);
+    }
+
+    /**
+     * Returns the base title followed by a space and the number in brackets.
+     */
+    static String numberedTabTitle(String baseTitle, int number) {
+        return baseTitle + " (" + number + ")";
+    }
+
     public String getCreateConceptBPString() {
         return createConceptBPString;
     }
